An ellipse can only be resized one axis at a time: changing the width leaves the height alone, and the reverse. A circle therefore stops being a circle as soon as one size changes, and callers must work out the second size themselves. Let a caller ask an ellipse to keep its proportions, so that setting either size scales the other around the same center. If both sizes are set in turn, the last one decides. This is off by default and is not saved with the element. Reading an element must still take its radii exactly as stored.

The two size setters are deliberately independent today. `setWidth` builds a frame from the horizontal center and the current top edge and passes the current height through; `setHeight` does the same with the left edge and the current width. That independence is what lets center, height and width be set one after another and still end up centered, and the comment at the top of the class promises it.

The gap is that nothing in the class knows the two extents may belong together. A caller holding a circle that wants it larger has to read one extent, compute the other and call both setters. Forgetting the second call turns the circle into an oval without any sign of trouble.

Take an ellipse of 20 by 10 centered on (50,50), so its frame is (40,45,20,10). Under the present lines `setWidth( 40)` gives (30,45,40,10): the center stays, but the shape is now four to one. With proportions kept, the same call should give (30,40,40,20), still two to one and still centered. A following `setHeight( 10)` should lead back to (40,45,20,10).

I want this as a switch on the ellipse itself. A separate scaling method would leave code that already goes through `setWidth` and `setHeight` untouched by the request, and the editor for this shape is such code. A switch consulted inside the setters reaches every existing route, and because it starts off, callers that never touch it run through the same two frame computations as before.

With the switch on, a setter can no longer hold the top or left edge, because the other extent changes too. Holding the center on both axes is the natural choice, since each setter already holds it on its own axis. So the locked branch places the frame half of each new extent away from the current center, and the class comment has to say that the edges move in this mode.

The ratio could be recomputed from the current frame on every call, but that breaks when an ellipse is dragged down to nothing. After `setWidth( 0)` the frame is 0 by 0 and holds no ratio at all. I remember the proportions when the switch goes on instead, so 20 by 10 shrunk to zero and then given width 40 comes back as 40 by 20.

How the ratio is remembered matters as well. Storing a single quotient means rounding once in the division and again in the multiplication. For 30 by 7, the quotient 30/7 has no exact double, and multiplying it by 7 is not guaranteed to return 30. Saving casts the width to int and then halves it, so a value a hair under 30 would write rx 14 where 15 is right. I keep the two original extents and multiply before dividing: 7 times 30 is exactly 210, and 210 divided by 7 is exactly 30.

There is also the case where no ratio exists when the switch goes on, because one or both extents are still zero. Dividing by a zero extent would put infinities or NaN into the frame. In that state the setters work independently, as they do now, and after each such call the ellipse checks whether both extents are positive. An empty ellipse that is locked, given height 10 and then width 20, therefore ends up 20 by 10 and is held at two to one from there on.

Switching on something already on should change nothing. A caller that merely reapplies its option while the ellipse is collapsed to 0 by 0 would otherwise wipe the remembered ratio. Turning the switch off and on again is the way to adopt a new shape, and off always forgets the ratio.

Reading an element needs separate care, because it goes through the same setters. Suppose a locked 20 by 10 ellipse reads an element with rx 15 and ry 15. `setHeight( 30)` would scale the width to 60, then `setWidth( 30)` would scale the height back to 15, and a stored circle would load as 30 by 15. The lock has to be released while the attributes are applied and restored afterwards, which also makes it take the proportions just read, here one to one.

I restore it in a `finally` block. The attribute conversion sits between the release and the restoring, and if it throws on some odd value, an ellipse that was locked should not be left silently unlocked. The order of center, height and width stays as it is, so an unlocked ellipse reads just as before.

The switch is not written to the element. The saved attributes are cx, cy, rx and ry, which describe the geometry completely, and an additional attribute would alter what other readers of the file meet. Keeping proportions is a matter of how the shape is handled while it is being changed, so a newly read ellipse starts unlocked. I note that beside the code that writes the radii, where somebody would look for it.

One consequence for callers needs stating. The editor sets the center and the height from a rectangle, and probably the width after that. With the lock on, fitting 20 by 10 into a rectangle of 30 by 30 gives 60 by 30 after the height and 30 by 15 after the width, so the last call decides. That is consistent and keeps the shape centered, but a purely vertical drag would have no effect in that order. An editor that wants to offer the option should choose which single setter to call; until something switches the lock on, its behavior does not change.

A test should pin the unlocked case first: 20 by 10 at (50,50) with `setWidth( 40)` still gives (30,45,40,10). Then it should cover the locked case for both setters, the return from zero, the 30 by 7 ellipse coming back to exactly 30 after `setHeight( 7)`, an ellipse locked while empty, and a locked ellipse reading equal radii. The last one is the most valuable, since it is where a lock left active would silently distort stored data.

@@ -4,6 +4,10 @@
  * setWidth keeps the horizontal center and the top edge, and setHeight keeps the left edge and the
  * vertical center. Because of this, center, height and width can be set one after another in that
  * order and still end up centered. AAMFElipseEditor resizes through the same setters.
+ *
+ * After setKeepProportions( true) the two size setters work together instead: each one scales the
+ * other extent along and keeps the center on both axes, so the edges move. If both are called, the
+ * last one decides the size. The lock is off by default and is not part of the saved element.
  */
 package com.quadetro.framework.graphics.implementation.metafile.amf;
 
@@ -20,6 +24,12 @@
 {
     private Ellipse2D m_ellipse = new Ellipse2D.Double( 0, 0, 0, 0);
 
+    // The proportions are held as the two extents they were taken from, not as a quotient, so that
+    // whole sizes scale back to whole sizes. Both are 0 while there are no proportions to follow.
+    private boolean m_keepProportions = false;
+    private double m_proportionWidth = 0;
+    private double m_proportionHeight = 0;
+
     public AAMFElipse()
     {
     }
@@ -39,7 +49,8 @@
     {
         this( paintServer, strokeServer, elementTransform);
         // Sizes are truncated to int. Setting the center on the empty frame, then height, then
-        // width ends centered on the given point, because each setter keeps the other axis.
+        // width ends centered on the given point, because each setter keeps the other axis as long
+        // as the proportions are not locked, and a new ellipse starts unlocked.
         setCenter( (int) ellipse.getCenterX(), (int) ellipse.getCenterY());
         setHeight( (int) ellipse.getHeight());
         setWidth( (int) ellipse.getWidth());
@@ -69,14 +80,29 @@
     public void setWidth( double w)
     {
         
+        if( hasProportions())
+        {
+            // multiply first: 7 * 30 / 7 is exactly 30, 7 * (30 / 7) need not be
+            setFrameAroundCenter( w, w * m_proportionHeight / m_proportionWidth);
+            return;
+        }
+
         Point2D showPoint = new Point2D.Double(m_ellipse.getCenterX() - w/2.0, m_ellipse.getMinY());
         m_ellipse.setFrame(showPoint.getX(), showPoint.getY(), w, m_ellipse.getHeight());
+        takeProportions();
     }
 
     public void setHeight( double h)
     {
+        if( hasProportions())
+        {
+            setFrameAroundCenter( h * m_proportionWidth / m_proportionHeight, h);
+            return;
+        }
+
         Point2D showPoint = new Point2D.Double(m_ellipse.getMinX() , m_ellipse.getCenterY() - h/2.0);
         m_ellipse.setFrame(showPoint.getX(), showPoint.getY(), m_ellipse.getWidth(), h);
+        takeProportions();
     }
 
     @Override
@@ -123,16 +149,61 @@
         String rxAtt = element.getAttribute("rx");
         String ryAtt = element.getAttribute("ry");
 
-        setCenter( sToI(cxAtt), sToI(cyAtt));
-        // Radii are doubled into full sizes. The center goes first because each size setter keeps
-        // the center on its own axis.
-        setHeight( sToI(ryAtt)*2);
-        setWidth( sToI(rxAtt) * 2);
+        // The stored radii count as they stand. A lock is released while they are applied and
+        // takes the proportions just read when it is restored.
+        boolean keepProportions = isKeepProportions();
+        setKeepProportions( false);
+        try
+        {
+            setCenter( sToI(cxAtt), sToI(cyAtt));
+            // Radii are doubled into full sizes. The center goes first because each size setter
+            // keeps the center on its own axis.
+            setHeight( sToI(ryAtt)*2);
+            setWidth( sToI(rxAtt) * 2);
+        }
+        finally
+        {
+            setKeepProportions( keepProportions);
+        }
     }
 
     public Point getCenter()
     {
         return new Point( (int) m_ellipse.getCenterX(), (int) m_ellipse.getCenterY());
+    }
+
+    public boolean isKeepProportions()
+    {
+        return m_keepProportions;
+    }
+
+    public void setKeepProportions( boolean keep)
+    {
+        // Switching on what is already on must not replace the proportions: the ellipse may have
+        // been shrunk to nothing in between and could not supply them again.
+        if( keep == m_keepProportions) return;
+
+        m_keepProportions = keep;
+        takeProportions();
+    }
+
+    private void takeProportions()
+    {
+        // An extent of 0 gives no proportions. The size setters then work independently and call
+        // this again, so the first frame with both extents set supplies them.
+        boolean usable = m_keepProportions && m_ellipse.getWidth() > 0 && m_ellipse.getHeight() > 0;
+        m_proportionWidth = usable ? m_ellipse.getWidth() : 0;
+        m_proportionHeight = usable ? m_ellipse.getHeight() : 0;
+    }
+
+    private boolean hasProportions()
+    {
+        return m_proportionWidth > 0 && m_proportionHeight > 0;
+    }
+
+    private void setFrameAroundCenter( double w, double h)
+    {
+        m_ellipse.setFrame( m_ellipse.getCenterX() - w/2.0, m_ellipse.getCenterY() - h/2.0, w, h);
     }
 
     public double getWidth()
@@ -153,6 +224,7 @@
         getXmlElement().setAttribute("cx", String.valueOf( (int) getCenter().getX()));
         getXmlElement().setAttribute("cy", String.valueOf( (int) getCenter().getY()));
         // The cast binds before the division, so width 7 writes rx 3 and reads back as width 6.
+        // A proportions lock is not written; an ellipse created from the element is unlocked.
         getXmlElement().setAttribute("rx", String.valueOf( (int) getWidth() / 2));
         getXmlElement().setAttribute("ry", String.valueOf( (int) getHeight() / 2));
     }
